The search tests reach an article only by picking a suggested word. A search started from the keyboard is checked only for an empty keyword and for one with no matches, so a break that loses a typed keyword could go unnoticed. Cover typing a full word and searching from the keyboard: it must reach the same article as picking that word, with the existing checks kept.

The header comment sums up the present coverage. One test narrows the suggestions, picks a word and follows it to an article; the other covers an empty keyword and a keyword with no matches. The successful path therefore always begins with performItemClick on the suggestion list. Someone who types a whole word and presses the search key takes another way in, and no test expects that way to find anything.

That gap matters because the outcomes checked for the keyboard route are both negative. If the search action put the keyword under the wrong extra, or dropped it, an empty result could still look right for a keyword that matches nothing. With a word that has an article, the same mistake has to show. 空腹血糖 suits this well, since the picked-word test already expects it to give one article with id 5005, so no new server data should be needed.

The steps after the search starts are the same for both routes: read the started intent, compare its search extra, build InformationSearchResultActivity, wait for the list, tap position 1 and compare the id. I could copy them into the new test, but then two copies of the list arithmetic, 1 + 2 for the article and the two extra entries, would have to be kept in step. I prefer one private helper, followToArticle, that takes the search activity, the expected keyword and the expected article id. Passing both values keeps each expectation readable in the test that makes it. The picked-word test calls it right after its click and loses no check.

Today, clicking position 4 must give an intent whose search extra is 空腹血糖, then an adapter count of 3, then an intent with id 5005. Those expectations stay as they are. The new test sets the field to 空腹血糖, fires IME_ACTION_SEARCH and expects the same three values. Were the keyboard route to start the result screen without that extra, getStringExtra would return null and the first comparison would fail, whereas the picked-word test would still pass.

I do not wait for the suggestion list in the new test, because the keyboard search should not depend on it. One thing still has to be checked by running it: that the keyboard route uses the same extra name as the suggestion click. It probably does, as both ought to lead to the same result screen, and if it does not, the test has found exactly the kind of difference it is meant to catch. The header comment speaks of one test and the other, which stops being true with three, so it needs to describe the new case as well.

@@ -3,7 +3,8 @@
  * through 更多 to AllInformationActivity, taps the right side of its InformationFragment's title
  * bar, and builds the search activity from the intent that tap started. One test types a character
  * to narrow the suggestion list, picks a word, and follows it into the result list and on to an
- * article. The other checks that searching with an empty keyword starts nothing, and that a
+ * article. Another types that word in full, searches from the keyboard and must reach the same
+ * article. The last checks that searching with an empty keyword starts nothing, and that a
  * keyword with no matches ends on the empty-result state.
  */
 package com.tordania.ui.information.activity;
@@ -68,16 +69,32 @@
         // The header takes position 0, so the four words sit at positions 1 to 4, and position 4
         // is the last of them.
         suggestions.performItemClick(null, 4, 0);   // 空腹血糖
+        followToArticle(search, "空腹血糖", "5005");
+    }
+
+    @Test
+    public void aWordTypedInFullReachesTheSameArticle() throws Exception {
+        InformationSearchActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("空腹血糖");
+        // No suggestion is picked here: the keyboard's search action has to pass on the typed text.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        followToArticle(search, "空腹血糖", "5005");
+    }
+
+    /** Follows a search just started for keyword to its only result, and opens that article. */
+    private static void followToArticle(InformationSearchActivity search, String keyword,
+            String articleId) throws Exception {
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("空腹血糖", next.getStringExtra("search"));
+        assertEquals(keyword, next.getStringExtra("search"));
         InformationSearchResultActivity results = Robolectric.buildActivity(InformationSearchResultActivity.class, next)
                 .setup().get();
         ListView found = results.findViewById(R.id.xListView);
         // One article plus the list's two extra entries gives 3; position 1 is that article, and
-        // its id 5005 goes into the started intent.
+        // its id goes into the started intent.
         waitUntil("one article", () -> found.getAdapter().getCount() == 1 + 2);
         found.performItemClick(null, 1, 0);
-        assertEquals("5005", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(articleId, shadowOf(results).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
